The cleanup of the mobile-network confirmation dialog is written out several times in slightly different forms. Detaching the lifecycle observer, resetting the shared observer and dialog references, and dropping queued actions are spelled out separately in the dismiss listener, the destroy callback, the dismiss helper and the failure path. The copies have to agree, and nothing makes them. Each cleanup rule should exist once, and every path that needs it should rely on it. This is a pure cleanup: which transfers run, which are dropped, and what the user sees must all stay as they are.

The dialog object keeps three pieces of shared state: `observer`, `dialog` and `pendingActions`. Several paths have to release some or all of them, and today each path does so with its own statements. `onDialogDismissed` removes the observer and resets both references behind identity checks. `DismissObserver.onDestroy` does the same with qualified names, and additionally clears the queue and dismisses the dialog. `dismissDialog` nulls the field, clears the queue and dismisses. The `catch` block around `show` clears the queue by hand and then calls `dismissDialog`, which clears it again.

None of this is wrong at the moment, but the rules are subtle. A reference may only be reset if it still points at the object being cleaned up, and the queue belongs to the current dialog only. Anyone who changes one of these rules has to find every copy, and the copies differ enough in form that a search will not line them up. That is the reason to act, rather than any misbehaviour.

Comparing the paths, I find two separate operations. The first is detaching an observer: remove it from a lifecycle, then null `observer` if it is still the tracked one. The second is dismissing a particular dialog: if it is still the current one, null `dialog` and clear `pendingActions`, then dismiss it. So I want a `detachObserver` that takes a `LifecycleOwner` and the observer, and a `dismissDialog` that takes the dialog to close instead of always reading the field.

Giving `dismissDialog` a parameter is what allows the destroy callback to use it. The present version acts on whatever `dialog` holds, so calling it from `onDestroy` would be a bug when an old activity goes away while a newer dialog is up, because it would close the newer one. With the dialog passed in and the identity check inside, both the stale-reference release and the destroy callback can share it safely. In the first case the caller already holds `currentDialog`, so a null-safe call is enough and the early return on null is no longer needed.

Take a concrete case: dialog A belongs to an activity being destroyed, A is current, and two actions are queued. Today `onDestroy` finds `dialog === A`, nulls the field, clears the queue to zero entries and dismisses A. With the shared helper the same check succeeds, the same two statements run, and A is dismissed. Now let B be current with one queued action when A's activity is destroyed. Today the check fails, so the field keeps B, the queue keeps its one entry and only A is dismissed. The new `dismissDialog(A)` gives exactly that result.

The dismiss listener should not go through `dismissDialog`. It runs because the dialog has already been dismissed, and today it resets the `dialog` field without touching `pendingActions`. Routing it through the helper would dismiss a second time and add a queue clear that does not happen now. I therefore keep its small identity check and share only the observer part. Once that part is a single call, the separate `onDialogDismissed` function, with four parameters of which `d` is never used, has no reason to exist, and the few statements left fit in the listener itself. The `DialogInterface` import goes with it.

The failure path simplifies for a similar reason. `this.dialog = dialog` is assigned just before the `try`, so when `show` throws, the local dialog is the current one. `dismissDialog(dialog)` then passes the identity check, clears every queued action and dismisses, which makes the explicit clear in front of it redundant. The log entry and the toast that says the operation was cancelled stay where they are.

One detail differs slightly between the copies. The listener and `attachDismissListener` wrap `removeObserver` in `runCatching`, while `onDestroy` calls it bare. The shared helper keeps the wrapper, so a failed removal during destruction would no longer skip the rest of the cleanup. The destroy callback should arrive on the main thread, where I do not expect `removeObserver` to throw, so I consider this harmless. In `attachDismissListener`, the helper may also null `observer` a moment before the new one is assigned, and the final value is the same. The `lateinit` declaration followed at once by its assignment can simply become a `val`.

Callers are not affected. The group file transfer code only calls `requireConfirm` with a transfer type and a lambda, and both helpers are private.

A test should pin down the cases where the identity checks matter. Destroying the activity of the current dialog empties the queue and resets both references. Destroying an older activity leaves a newer dialog and its queued action alone. A late dismiss of an older dialog does not reset a newer reference. Finally, an exception from `show` discards the waiting action without running it, and leaves no current dialog behind, so the next request can build a fresh one.

@@ -10,7 +10,6 @@
 package chat.file
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -112,7 +111,7 @@
         }
         // A stale reference to a dialog that is not showing is released here; dismissDialog also
         // clears its queue, so the new queue starts with just this action.
-        dismissDialog()
+        currentDialog?.let { dismissDialog(it) }
         pendingActions.add(onConfirm)
         val dialog: Dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -171,8 +170,7 @@
             AccessibilityHelper.announceAccessibilityWarning(activity)
         } catch (e: Exception) {
             NTLog.e("MobileNetworkTransfer", e)
-            pendingActions.clear()
-            dismissDialog()
+            dismissDialog(dialog)
             ToastUtils.showToast(activity, "当前非 WiFi，操作已取消")
         }
     }
@@ -191,48 +189,41 @@
     private fun attachDismissListener(activity: FragmentActivity, dialog: Dialog) {
         // Only one observer is tracked; the previous one is detached from this activity's
         // lifecycle before the new one is added.
-        observer?.let {
-            runCatching { activity.lifecycle.removeObserver(it) }
-        }
-        lateinit var dismissObserver: DefaultLifecycleObserver
-        dismissObserver = DismissObserver(dialog)
+        observer?.let { detachObserver(activity, it) }
+        val dismissObserver = DismissObserver(dialog)
         observer = dismissObserver
         activity.lifecycle.addObserver(dismissObserver)
-        dialog.setOnDismissListener { d: DialogInterface? ->
-            onDialogDismissed(dismissObserver, dialog, activity, d)
-        }
-    }
-
-    /**
-     * 弹窗关闭时清理生命周期监听器
-     */
-    private fun onDialogDismissed(
-        dismissObserver: DefaultLifecycleObserver,
-        dialog: Dialog,
-        activity: FragmentActivity,
-        d: DialogInterface?
-    ) {
-        // Identity checks keep a late dismiss of an older dialog from clearing fields that now
-        // belong to a newer one.
-        runCatching { activity.lifecycle.removeObserver(dismissObserver) }
-        if (observer === dismissObserver) {
+        dialog.setOnDismissListener {
+            detachObserver(activity, dismissObserver)
+            // The identity check keeps a late dismiss of an older dialog from clearing a field that
+            // now belongs to a newer one.
+            if (this.dialog === dialog) {
+                this.dialog = null
+            }
+        }
+    }
+
+    /**
+     * 移除生命周期监听器，若其仍为当前监听器则同时清空引用
+     */
+    private fun detachObserver(owner: LifecycleOwner, target: DefaultLifecycleObserver) {
+        runCatching { owner.lifecycle.removeObserver(target) }
+        if (observer === target) {
             observer = null
         }
-        if (this.dialog === dialog) {
-            this.dialog = null
-        }
-    }
-
-    /**
-     * 主动关闭弹窗
-     */
-    private fun dismissDialog() {
-        val current = dialog ?: return
+    }
+
+    /**
+     * 主动关闭指定弹窗，若其仍为当前弹窗则同时清空引用与待执行操作
+     */
+    private fun dismissDialog(target: Dialog) {
         // The field is cleared before dismissing, so the dismiss listener's identity check finds
         // nothing left to reset.
-        dialog = null
-        pendingActions.clear()
-        runCatching { current.dismiss() }
+        if (dialog === target) {
+            dialog = null
+            pendingActions.clear()
+        }
+        runCatching { target.dismiss() }
     }
 
     /**
@@ -241,17 +232,10 @@
     private class DismissObserver(private val dialog: Dialog) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // Drops references and queued actions, then dismisses the dialog.
-            owner.lifecycle.removeObserver(this)
-            if (NetworkTransferDialog.observer === this) {
-                NetworkTransferDialog.observer = null
-            }
+            detachObserver(owner, this)
             // The queue is cleared only if this observer's dialog is still current, so destroying
             // an old activity leaves a newer dialog's actions intact.
-            if (NetworkTransferDialog.dialog === dialog) {
-                NetworkTransferDialog.dialog = null
-                pendingActions.clear()
-            }
-            runCatching { dialog.dismiss() }
+            dismissDialog(dialog)
         }
     }
 }
